Once a logo has been generated, the only way back to the input form is to save it. The button switches to save mode and the form disappears. Someone who spots a typo in the name, or who wants a different category, has to write an unwanted JPEG to storage first. Please add a way to leave the preview without saving and go back to the form. The typed name should still be there so it can be corrected. The button should return to generate mode. Users also need a short hint that this is possible.

Today `createLogo` hides `llInput`, shows `rlLogo`, fills in the image and coloured name, and sets `tvCreate` to "保存Logo". From then on, a tap on the button takes the save branch of `onClick`. Only a successful write in `confirm` makes `llInput` visible and hides `rlLogo` again. The preview therefore has no exit except saving. A wrong name or an unwanted category costs the user a stray file in the storage root before they can try again.

The simplest place to offer the exit is the preview itself. `rlLogo` and `rlBg` are the same `bg_logo` view, so anything attached to `rlLogo` sits right on the logo the user is looking at. I want a long press rather than a plain tap. Each generated logo picks a random image from `pic` and a random colour from `ColorUtil.getRandColor()`, and that combination cannot be recreated. A stray tap that threw it away would be a real loss. A long press is deliberate enough that nobody triggers it by accident while reading the logo.

Another obvious design would reuse the button: a third label, or a second mode flag beside the "一键生成" text check. That would complicate the text-as-mode convention that `onClick` already depends on, and its comment warns that changing the labels changes the check. Leaving `onClick` untouched keeps that contract as it is.

The state change for leaving the preview is exactly what the end of `confirm` already does, plus putting the button back into generate mode. I am pulling it into one private `backToInput` method that makes `llInput` visible, hides `rlLogo`, and sets `tvCreate` to "一键生成". `confirm` then calls it after a successful write. By that point `onClick` has already set the button to "一键生成", so the extra `setText` in the save path changes nothing a user sees. The failure path in `confirm` still returns before this call and sets "保存Logo", so a failed save keeps the logo on screen as before. The long-press handler calls `backToInput` too. It then focuses `etName` with the cursor at the end of the name, because correcting the name is the most likely reason to go back. I keep the focus step out of the shared method so the save path behaves exactly as it does now.

For discoverability, `createLogo` shows a short toast, "长按Logo可返回修改", right after it shows the loading dialog. A toast is non-modal, so it does not interfere with the dialog's two-second dismissal through `mHandler`.

On edge cases: while the shared `LoadingDialog` is up, it takes the touches, so a long press cannot fire during those two seconds. That is fine. When `rlLogo` is GONE it receives no touch events, so the listener cannot act on the input form. One awkward case already exists. If storage permission is missing, the save tap only requests it and sets the button back to "一键生成" while the preview stays visible. A long press now gives a clean way out of that half-state and leaves form and button consistent. The handler returns true so the long press is consumed. The listener changes nothing about how `loadBitmapFromView(rlBg)` draws the view, so saved JPEGs stay the same.

Here is an example. The user types "星光" and generates. Today the screen shows the logo and the button reads "保存Logo". The only way back is to tap save, which writes a file such as `logo_<millis>.jpg` and then shows the form. After the change, a long press on the logo shows the form with "星光" still in `etName`, the cursor after the second character, the button reading "一键生成", and no file written. A save tap behaves as before: one file, the storage toast, then the form.

A test with the existing fragment driver should pin this down. It generates with a non-empty name and waits out the loading dialog. It then long-presses `bg_logo` and asserts four things: `ll_input` is visible, `bg_logo` is gone, `tv_create` reads "一键生成", and `et_name` still holds the typed name. A second case should check that saving still ends on the form with "一键生成", so the refactor of `confirm` changes nothing.

@@ -148,6 +148,18 @@
         rlLogo = actView.findViewById(R.id.bg_logo);
         ivLogo = actView.findViewById(R.id.iv_logo);
         tvLogo = actView.findViewById(R.id.tv_logo_text);
+        // A long press on the preview leaves it without saving. A plain tap does nothing, so the
+        // random image and colour are not thrown away by accident.
+        rlLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToInput();
+                // The name is kept; put the cursor at its end so it can be corrected at once.
+                etName.requestFocus();
+                etName.setSelection(etName.getText().length());
+                return true;
+            }
+        });
     }
 
     /**
@@ -283,7 +295,18 @@
             // after dismisses it 2000 ms later, so it covers the new logo for two seconds.
             LoadingDialog.getInstance(getContext()).show();
             mHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+            Toast.makeText(getContext(), "长按Logo可返回修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the input form again and puts the button back into generate mode. The typed name and
+     * the spinner choice stay as they are.
+     */
+    private void backToInput() {
+        llInput.setVisibility(View.VISIBLE);
+        rlLogo.setVisibility(View.GONE);
+        tvCreate.setText("一键生成");
     }
 
     /**
@@ -339,9 +362,9 @@
             return;
         }
 
-        // Once the file is written, the screen returns to the input form.
-        llInput.setVisibility(View.VISIBLE);
-        rlLogo.setVisibility(View.GONE);
+        // Once the file is written, the screen returns to the input form, the same way a long
+        // press on the preview leaves it without saving.
+        backToInput();
     }
 
 
